The places section accepts a `modifier` argument but never uses it. The column is always built on the plain companion modifier, whatever the caller passes. The change-tracking bits treat the modifier as permanently unchanged, so a caller cannot add padding, a test tag or a size constraint to the whole section.

The section should honour a caller-supplied modifier on its outer column. When the modifier is left at its default, it should behave exactly as it does today. A new modifier instance should count as a change, so the section recomposes to apply it.

Today the body of PlacesSection materializes the column's modifier from `companion`, which is `kn4.x`. The `modifier` parameter only shows up in two places. The skip path copies it into `currentModifier`, and that value is handed to the restart object. Nothing in the layout ever reads it. The dirty-bit setup matches this. The comment says outright that the modifier's group is always set to 0xc00 whatever the caller passed, and `dirtyWithModifier` is simply `dirty | 0xc00`. A caller who hands in a real modifier therefore gets nothing. Changing that modifier later never breaks the skip either, because its group always looks unchanged.

What I want is the usual optional-modifier contract. The default keeps the plain companion, and a supplied value lands on the outer column. The heading already carries its own horizontal padding built on `companion`, and the list carries its own through `contentPadding`. That padding should stay as it is, so the caller's modifier wraps the whole section rather than replacing the inner spacing.

The `defaults` mask already has a slot for this. Title uses 0x10 and selected uses 0x20, so the modifier, the fourth parameter, owns 0x8. The one call I know of passes 8 in `defaults` along with a null modifier. So the default path is the only one exercised today, and it must keep producing exactly what it produces now.

For the bits, I keep the existing 0xc00 when `defaults & 0x8` is set. When the modifier is supplied and `changed` carries no bits for it, I compare it with `composerImpl.f(modifier)`. That is the same call the title goes through, and it yields 2048 or 1024 in the same first/second pattern as the other groups. If `changed` already has bits in 0xc00, `dirty` carries them through its `| changed`, so nothing needs adding. This mirrors how mode, onSelect and selected are handled.

The title-default branch also needs care. It currently writes `dirty | 0x6c00`, which quietly includes the forced modifier group. That branch now starts from `dirtyWithModifier` and adds only 0x6000 for the title. With a default modifier the resulting value is identical to before, because 0xc00 | 0x6000 is 0x6c00.

The skip check stays untouched. Mask 0x12493 picks the low bit of each group, and 74898 still requires 1024 in the modifier group. A default modifier gives 0xc00, whose 0x400 bit is set, so it passes as before. A supplied but unchanged modifier gives 1024 and passes. A changed modifier gives 2048, which leaves 0x400 clear, so the body runs and the column picks up the new instance.

In the body, defaults are resolved alongside the title and selected ones. A local applied modifier starts as `modifier` and becomes `kn4.x` when the default bit is set. It then feeds `an3.X` in place of `companion` and is what `currentModifier` ends up holding for the restart object. For the default case that is `kn4.x`, the same object `companion` held, so the restart object gets the same value as today.

I considered applying the caller's modifier to the heading or to the list instead. The heading is built from `companion` with its own padding and semantics block. The list takes its padding through `contentPadding`. Putting an outside modifier on either would split the section's outer edge, and I would rather leave them alone. I also considered always applying `modifier` without checking the default bit. That would pass null into `an3.X` for the existing call, since it passes null with the default bit set.

Two examples make the difference concrete. Take the existing call with `changed` 196608 and `defaults` 8. Today the modifier group is forced to 0xc00. With the new lines, `defaults & 0x8` is 8, so the group is again 0xc00. The title is still compared with `f`, and the column is still built on `kn4.x`, so the skip decision and the layout come out the same. Now take a hypothetical call with a padding modifier, `defaults` 0 and `changed` 0, where the modifier instance changes between compositions. Today the group is 0xc00 and the modifier is ignored, so the section may skip and the padding never appears. With the new lines, `f(modifier)` is true, the group is 2048, the equality with 74898 fails, and the column is laid out with that padding.

The comments need to follow along. The file header gains a sentence about the column modifier. The bit-group comment lists modifier 2048 or 1024 and includes the modifier among the checks that `changed` can replace. The 0xc00 comment is rewritten to describe the default case. The defaults comment names the modifier default, and the scope comment says what modifier the stored object receives. A test should pin three things: a defaulted modifier still composes over `kn4.x`, a supplied modifier appears on the column node and not on the heading, and swapping the modifier instance forces the body to run.

@@ -3,8 +3,9 @@
  * horizontally padded list whose content object holds the places, title, selected flag, item
  * width, onSelect and mode. PlacesSection first packs per-parameter change bits into one int and
  * skips the body when those bits and the composer allow it. Otherwise it lays out the column,
- * caching the heading's semantics block and the list content between calls. It ends by handing the
- * composer an object holding the same arguments.
+ * caching the heading's semantics block and the list content between calls. A caller-supplied
+ * modifier goes on the outer column; a defaulted one leaves the column on the plain companion. It
+ * ends by handing the composer an object holding the same arguments.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
         le1 composerImpl = (le1) composer;
         composerImpl.d0(-275978455);
         // Each parameter owns a bit group: places 4 or 2, mode 32 or 16, onSelect 256 or 128,
-        // title 16384 or 8192, and selected 131072 or 65536, with the first of each pair being the
-        // ternary's true choice. Bits already set in changed replace the mode, onSelect and
-        // selected checks.
+        // modifier 2048 or 1024, title 16384 or 8192, and selected 131072 or 65536, with the first
+        // of each pair being the ternary's true choice. Bits already set in changed replace the
+        // mode, onSelect, modifier and selected checks.
         int dirty = (composerImpl.h(places) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.d(mode.ordinal()) ? 32 : 16;
@@ -32,13 +33,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.h(onSelect) ? 256 : 128;
         }
-        // The modifier's group is always set to 0xc00, whatever the caller passed.
-        int dirtyWithModifier = dirty | 0xc00;
+        // A default modifier fills its group with 0xc00, which the skip check treats as unchanged.
+        // A caller-supplied modifier is compared like the title unless changed already carries
+        // bits for it.
+        int modifierDefault = defaults & 0x8;
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithModifier = dirty | (composerImpl.f(modifier) ? 2048 : 1024);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int titleDefault = defaults & 0x10;
         int dirtyAll;
         String currentTitle;
         if (titleDefault != 0) {
-            dirtyAll = dirty | 0x6c00;
+            dirtyAll = dirtyWithModifier | 0x6000;
             currentTitle = title;
         } else {
             currentTitle = title;
@@ -58,13 +69,17 @@
             composerImpl.U();
             currentModifier = modifier;
         } else {
-            // Defaults are applied only on this path: a default title becomes null and a default
-            // selected becomes false.
+            // Defaults are applied only on this path: a default title becomes null, a default
+            // selected becomes false and a default modifier becomes kn4.x.
             if (titleDefault != 0) {
                 currentTitle = null;
             }
             if (selectedDefault != 0) {
                 selected = false;
+            }
+            nn4 appliedModifier = modifier;
+            if (modifierDefault != 0) {
+                appliedModifier = kn4.x;
             }
             float baseWidth = 160;
             // Item width grows with the font scale, limited to 1.5x
@@ -75,7 +90,9 @@
             int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
             qc5 localMap = composerImpl.l();
             kn4 companion = kn4.x;
-            nn4 materialized = an3.X(composerImpl, companion);
+            // The caller's modifier goes on the column; the heading and list keep their own
+            // padding built on companion.
+            nn4 materialized = an3.X(composerImpl, appliedModifier);
             ce1.d.getClass();
             af1 factory = be1.b;
             composerImpl.f0();
@@ -127,11 +144,11 @@
             composerImpl.q(false);
             u99.b(null, null, contentPadding, arrangement, null, null, false, null, listContent, composerImpl, 24960, 491);
             composerImpl.q(true);
-            currentModifier = companion;
+            currentModifier = appliedModifier;
         }
         hw5 scope = composerImpl.s();
         // The stored object receives the title and selected after defaults were applied, plus the
-        // modifier this call kept.
+        // modifier this call kept: the one applied to the column, or the caller's when skipped.
         if (scope != null) {
             scope.d = new nu(places, mode, onSelect, currentModifier, currentTitle, selected, changed, defaults);
         }
